Building a diary sync entry from a database row breaks as soon as a column is NULL. A NULL time makes the read throw. A NULL payload or diary id is stored as null instead of the documented default, which later breaks printing and anything that reads the payload. Non-numeric text in a numeric column fails the same way. A row should give a usable entry in all of these cases: any NULL or unreadable value counts as missing and keeps its default. Values copied from the cursor should also keep their real column types.

The header of this class promises that any field missing from the ContentValues keeps its default: an empty string for the diary id, 0 for the time, and an empty array for the payload. The code only keeps that promise when a key is truly absent. Every field in fromContentValues is guarded by containsKey. A key that is present but holds null passes that guard, and its value goes straight into a setter.

The usual way values reach fromContentValues makes this common rather than rare. The repository loads a thumbnail by calling copyCursorToValues on a cursor row and passing the result to fromContentValues. copyCursorToValues puts a key for every column in the row. A column that is NULL in SQLite comes back from getString or getBlob as null, and that null is stored under the key. So for a cursor row, "present" never means "has a value".

Here is what that does to each kind of field. For time, getAsLong on a null value returns null, and handing that to setTime, which takes a primitive long, unboxes it and throws a NullPointerException. So a row with time NULL cannot be loaded at all. For diary_id, getAsString returns null and setDiaryId stores it, so the entry has a null diary id instead of "". For data, getAsByteArray returns null and setData stores it. toString then passes null to Base64.encodeToString and fails, and the photo editor, which reads getData from these entries, gets null where it probably expects an array.

A second problem sits on the same path. copyCursorToValues copies every column except "data" as a string and leaves the numeric parsing to the getAs calls. When a numeric column holds text that does not parse, getAsLong or getAsInteger returns null instead of throwing. The time column then fails exactly as it does for NULL. For the flag columns the value goes on to setters in the base class, which probably take primitives as well. Turning everything into text also means a number is parsed back from its string form, and a blob column other than "data" cannot be read as a string at all.

I want both ends of the conversion to behave. On the reading side, fromContentValues should set a field only when the getAs call returns something usable. The getAs methods already collapse three cases into one answer: they return null for a missing key, for a NULL value, and for a value that cannot be converted. So the simplest rule is to call the typed getter once and apply the result only when it is not null. That makes the containsKey checks unnecessary. Every field then keeps its default in all three cases, which is what the header says should happen.

On the copying side, copyCursorToValues should ask the cursor what type each column has in this row, using getType. A NULL column gets putNull, an integer gets getLong, a float gets getDouble, a blob gets getBlob, and text stays getString. The "data" column keeps its special case: unless it is NULL, it is always read with getBlob, whatever its storage type, just as today. Putting NULL explicitly rather than a null string keeps the meaning clear to anyone reading the values later, and fromContentValues now handles it either way.

I considered fixing this in the setters instead, by having setDiaryId and setData swap null for the default. That would change behaviour for every caller of those public setters, including code that builds entries by hand, and it would do nothing for the time field, where the crash comes from unboxing before the setter is called. I also considered keeping containsKey and adding a second null check inside each block. That doubles the lookups, and the containsKey check adds nothing once the result is tested for null. Reading once and testing the result is shorter and handles every case.

I also considered making copyCursorToValues skip NULL columns entirely, so that their keys would be absent. That would leave fromContentValues as fragile as before for any other source of ContentValues, and it would drop information a caller might want from the same values. Fixing the reader makes the guarantee hold no matter where the values come from.

Some callers are worth checking against the new behaviour. The repository builds a thumbnail with new SyncEntry, sets time and data, and calls toContentValues. None of that changes. For the read path, a text id like "42" gives "42" from getAsString just as before. An integer id now arrives as a Long, and getAsString on it also gives "42". A time stored as an integer now arrives as a Long and is read directly, with the same result as parsing its string form. A time stored as text still arrives as a string and is parsed by getAsLong as before. For rows that are well formed, the entry that comes back is the same.

Two worked examples. Suppose a row has id "a1", time NULL, and data NULL. Today copyCursorToValues puts time as null and data as null, and fromContentValues throws in setTime before it ever reaches data. After the change, copyCursorToValues puts NULL for both. getAsLong and getAsByteArray return null, so neither setter runs, and the entry has id "a1", time 0, and an empty payload. Now suppose a row has time holding the text "soon" and diary_id NULL. Today getAsLong logs the parse failure, returns null, and setTime throws. After the change the time stays 0 and the diary id stays "".

One difference a careful reader might notice: a time column stored as REAL is now copied as a Double, and getAsLong truncates it, so 1.5 becomes 1. Today that value arrives as the text "1.5", Long.valueOf fails, and the entry cannot be built at all. Truncating is better than failing here, and real timestamps are integers anyway.

The clearDirty call at the end of fromContentValues stays where it is. Its comment is still true: it runs after whichever setters actually ran, so the entry still ends in the cleared state. Skipping some setters only makes it more likely that a field keeps its default. toContentValues is untouched, so nothing written back to the database changes. The only shift in stored output is that a row which used to make the read throw now produces an entry whose defaults are written if it is saved again.

The header comment has to change with the code. It should say that a field counts as missing when its key is absent, its value is NULL, or its value cannot be read as the right type. It should also say that copyCursorToValues keeps column types. The comment inside copyCursorToValues about every column being copied as a string becomes false and is replaced.

Tests should pin down the cases. A row with NULL time, NULL diary_id, and NULL data should give 0, "", and an empty array, and toString should not throw on it. A row with non-numeric text in time or in a flag column should leave those at their defaults. A fully populated row should give the same values as today. Copying a row whose integer column holds 7 should put a Long 7 into the values, and a NULL column should give a key whose value is null.

@@ -1,10 +1,12 @@
 /*
  * Holds a syncable record with a diary id, a time and a binary payload, and converts it to and
- * from ContentValues. fromContentValues sets only the fields whose keys are present, so any
- * missing field keeps its default: an empty string, 0, or an empty array. It then calls
- * clearDirty, leaving a freshly built entry in its cleared state. toContentValues lets the base
- * class write its columns first and then adds the three of its own. copyCursorToValues copies a
- * cursor row into ContentValues for use with fromContentValues.
+ * from ContentValues. fromContentValues sets only the fields that have a usable value. A field
+ * counts as missing when its key is absent, when its value is NULL, or when its value cannot be
+ * read as the right type (such as non-numeric text in a numeric column), and any missing field
+ * keeps its default: an empty string, 0, or an empty array. It then calls clearDirty, leaving a
+ * freshly built entry in its cleared state. toContentValues lets the base class write its columns
+ * first and then adds the three of its own. copyCursorToValues copies a cursor row into
+ * ContentValues for use with fromContentValues, keeping each column's type and its NULLs.
  */
 package com.zennolix.memotto.storage.diary;
 
@@ -25,10 +27,18 @@
     public static void copyCursorToValues(Cursor in, ContentValues out) {
         String[] fields = in.getColumnNames();
         for (int i = 0, len = fields.length; i < len; i++) {
-            // Only the "data" column is read as a blob; every other column is copied as a string.
-            // The getAs calls in fromContentValues then convert those strings to numbers.
-            if (fields[i].equals("data")) {
+            // Each column is copied with the type SQLite reports for it in this row, so numbers
+            // stay numbers and NULL stays NULL. Unless it is NULL, the "data" column is always
+            // read as a blob, whatever its storage type.
+            int type = in.getType(i);
+            if (type == Cursor.FIELD_TYPE_NULL) {
+                out.putNull(fields[i]);
+            } else if (fields[i].equals("data") || type == Cursor.FIELD_TYPE_BLOB) {
                 out.put(fields[i], in.getBlob(i));
+            } else if (type == Cursor.FIELD_TYPE_INTEGER) {
+                out.put(fields[i], in.getLong(i));
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                out.put(fields[i], in.getDouble(i));
             } else {
                 out.put(fields[i], in.getString(i));
             }
@@ -39,40 +49,53 @@
 
         SyncEntry memo = new SyncEntry();
 
-        if (ins.containsKey("id")) {
-            memo.setRecordId(ins.getAsString("id"));
+        // The getAs calls answer null for a missing key, for a NULL value and for a value that
+        // cannot be converted (non-numeric text read as a number, or a non-blob read as bytes).
+        // A field is only set when a usable value comes back, so in all three cases it keeps its
+        // default.
+        String recordId = ins.getAsString("id");
+        if (recordId != null) {
+            memo.setRecordId(recordId);
         }
 
-        if (ins.containsKey("rev_id")) {
-            memo.setRevisionId(ins.getAsString("rev_id"));
+        String revisionId = ins.getAsString("rev_id");
+        if (revisionId != null) {
+            memo.setRevisionId(revisionId);
         }
 
-        if (ins.containsKey("deleted_flg")) {
-            memo.setDeletedFlag(ins.getAsInteger("deleted_flg"));
+        Integer deletedFlag = ins.getAsInteger("deleted_flg");
+        if (deletedFlag != null) {
+            memo.setDeletedFlag(deletedFlag);
         }
 
-        if (ins.containsKey("dirty_flg")) {
-            memo.setDirtyFlag(ins.getAsInteger("dirty_flg"));
+        Integer dirtyFlag = ins.getAsInteger("dirty_flg");
+        if (dirtyFlag != null) {
+            memo.setDirtyFlag(dirtyFlag);
         }
 
-        if (ins.containsKey("conflict_flg")) {
-            memo.setConflictFlag(ins.getAsInteger("conflict_flg"));
+        Integer conflictFlag = ins.getAsInteger("conflict_flg");
+        if (conflictFlag != null) {
+            memo.setConflictFlag(conflictFlag);
         }
 
-        if (ins.containsKey("conflict_id")) {
-            memo.setConflictId(ins.getAsString("conflict_id"));
+        String conflictId = ins.getAsString("conflict_id");
+        if (conflictId != null) {
+            memo.setConflictId(conflictId);
         }
 
-        if (ins.containsKey("diary_id")) {
-            memo.setDiaryId(ins.getAsString("diary_id"));
+        String diaryId = ins.getAsString("diary_id");
+        if (diaryId != null) {
+            memo.setDiaryId(diaryId);
         }
 
-        if (ins.containsKey("time")) {
-            memo.setTime(ins.getAsLong("time"));
+        Long time = ins.getAsLong("time");
+        if (time != null) {
+            memo.setTime(time);
         }
 
-        if (ins.containsKey("data")) {
-            memo.setData(ins.getAsByteArray("data"));
+        byte[] data = ins.getAsByteArray("data");
+        if (data != null) {
+            memo.setData(data);
         }
 
         // This runs after all the setters, so the entry ends in the cleared state whatever those
